The key class accepts its values either plain or in EFCString and EFCInteger wrappers, but the rule that a null wrapper means a null value is written out again for every field, in the constructor and once more in each wrapper setter. The plain string setters also carry null checks that have no effect. A slip in any one copy would build a key that looks up the wrong row. Please rework this so the wrapper rule is stated only once per wrapper type and everything follows it. Signatures and the values stored must stay exactly as they are.

This class carries the four values that identify one row: company, vnrkey, vnrchrkey and item. The wrapper constructor and the wrapper setters have one small job each, which is to turn an EFCString or EFCInteger into the plain value it holds and to treat a missing wrapper as null. That rule is simple, and the present code gets it right. What bothers me is how often it is spelled out.

In the constructor there are four if/else blocks, one per argument, each testing the argument, taking getData() in one branch and assigning null in the other. The four wrapper setters then repeat the same test. That makes eight copies of one decision, differing only in the field name, which is exactly the sort of code where a pasted line keeps the wrong name and nobody notices in review.

A mistake of that kind would matter here. The mapper's selByPk compares all four columns with the values from this key, so a key with vnrkey sitting in the vnrchrkey slot, or with one value left over from before, simply finds nothing or finds another row. The compiler offers no help between the three strings, since they all have the same type. The less hand-copied code between the argument and the field, the better.

The plain string setters have a smaller oddity. Each assigns null when the argument is null and the argument itself otherwise, which is the same as assigning the argument. The conditional suggests that some normalisation of null happens there, and a reader has to stop and work out that it does not. I want a plain assignment in those three setters, which also makes it obvious that the wrapper setters can hand them a null safely.

For the wrapper rule I add two private static methods, both named dataOf, one for EFCString and one for EFCInteger. Each returns null for a null wrapper and getData() otherwise. Two are needed because the wrappers are separate types with different results, String and Integer. I could write a single generic method if the two types share a parent that declares getData(), but whether they do would have to be checked, and two short overloads depend on nothing beyond the calls this class already makes.

The constructor then becomes four assignments, each field taking dataOf of its own argument. I considered having it call the setters instead, since those would already do the unwrapping. I prefer not to: the setters are public and can be overridden, and today the constructor writes the fields directly. Keeping the direct writes means a subclass, should one exist, sees no new calls while it is still being built.

The wrapper setters become a single line each, passing dataOf of the argument to the plain setter of the same name. Overload resolution is worth a moment's thought here, because setCompany exists for both String and EFCString. dataOf(EFCString) is declared to return String, so the call picks the String version even when the value happens to be null at run time; there is no ambiguity and no recursion. The same reasoning holds for setItem with Integer.

There is one small difference in the path taken. Today a null wrapper makes the setter write the field directly, while a non-null one goes through the plain setter. Afterwards both go through the plain setter. In this class the outcome is identical, since the plain setters store whatever they receive. Only a subclass that overrides a plain setter would notice, and it would probably welcome seeing every change instead of most of them. I know of no such subclass, but it is worth a quick search.

Take a constructor call with a null company wrapper, wrappers holding "A1" and "B2" for vnrkey and vnrchrkey, and an item wrapper holding 3. The present code goes into the else branch for company and stores null, then stores "A1", "B2" and 3 through the other three tests. The new code asks dataOf four times, gets null, "A1", "B2" and 3, and stores the same four values. getData() is still called once for each wrapper that is present, in the same order.

Now take a key whose item is 3 and call setItem with a null EFCInteger. At present the test fails and the field is set to null directly. With the new lines dataOf returns null, the Integer version of setItem receives it, and the field ends up null as well. A wrapper that is present but whose getData() returns null also gives null both before and after, because neither version inspects the content of the wrapper. I leave that alone on purpose: an empty wrapper and a missing one already mean the same thing to this key.

I am deliberately not tightening anything while I am here. It would be tempting to reject an incomplete key, since a lookup by four columns with one of them null is rarely useful. But the comments above describe null wrappers as accepted, and callers may fill a key step by step through the setters. Refusing null would be a change of contract, not a tidier way of writing the same one.

The comments need little work. The one at the top of the file says that a null wrapper stores null, and that stays true; I extend it to say where the rule now lives, so that the next person changes it there and does not start writing tests in a setter again. The comment on the wrapper version of setItem, saying that a null wrapper clears item and getData() is not called, also still holds as written. The two new methods get short comments of their own.

A test should pin down the mapping from argument to field more than the null rule itself. I would build a key from three string wrappers with distinct contents and an item wrapper, and check each getter, so that any swap shows up. Then I would repeat it with each argument null in turn, expecting only that one value to be null. For the setters, starting from a filled key, a null wrapper must clear its own field and leave the other three untouched, and a wrapper with content must replace the old value. These checks pass against the present code too, which is the point: they should give the same answers before and after.

@@ -2,7 +2,8 @@
  * Holds the four values company, vnrkey, vnrchrkey and item, the same set and order as the Keys
  * enum of DBQlt_vnrkeychrdet. It has getters and setters and no equality logic of its own. Values
  * come in as plain String or Integer, or as EFCString or EFCInteger wrappers whose getData()
- * result is stored, and a null wrapper stores null.
+ * result is stored, and a null wrapper stores null. This rule for wrappers is kept in the two
+ * dataOf methods only; the constructor and the setters go through them.
  */
 package de.elsator.dao.qlt;
 
@@ -40,22 +41,10 @@
 			EFCString vnrkey,
 			EFCString vnrchrkey,
 			EFCInteger item) {
-		if (company != null)
-			this.company = company.getData();
-		else
-			this.company = null;
-		if (vnrkey != null)
-			this.vnrkey = vnrkey.getData();
-		else
-			this.vnrkey = null;
-		if (vnrchrkey != null)
-			this.vnrchrkey = vnrchrkey.getData();
-		else
-			this.vnrchrkey = null;
-		if (item != null)
-			this.item = item.getData();
-		else
-			this.item = null;
+		this.company = dataOf(company);
+		this.vnrkey = dataOf(vnrkey);
+		this.vnrchrkey = dataOf(vnrchrkey);
+		this.item = dataOf(item);
 	}
 
 	public String getCompany() {
@@ -63,14 +52,11 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = company;
 	}	
 
 	public void setCompany(EFCString company) {
-		if (company != null)
-			setCompany(company.getData());
-		else
-			this.company = null;
+		setCompany(dataOf(company));
 	}
 
 	public String getVnrkey() {
@@ -78,14 +64,11 @@
 	}
 
 	public void setVnrkey(String vnrkey) {
-		this.vnrkey = (vnrkey == null) ? null : vnrkey;
+		this.vnrkey = vnrkey;
 	}	
 
 	public void setVnrkey(EFCString vnrkey) {
-		if (vnrkey != null)
-			setVnrkey(vnrkey.getData());
-		else
-			this.vnrkey = null;
+		setVnrkey(dataOf(vnrkey));
 	}
 
 	public String getVnrchrkey() {
@@ -93,14 +76,11 @@
 	}
 
 	public void setVnrchrkey(String vnrchrkey) {
-		this.vnrchrkey = (vnrchrkey == null) ? null : vnrchrkey;
+		this.vnrchrkey = vnrchrkey;
 	}	
 
 	public void setVnrchrkey(EFCString vnrchrkey) {
-		if (vnrchrkey != null)
-			setVnrchrkey(vnrchrkey.getData());
-		else
-			this.vnrchrkey = null;
+		setVnrchrkey(dataOf(vnrchrkey));
 	}
 
 	public Integer getItem() {
@@ -116,10 +96,26 @@
 	 * calling getData().
 	 */
 	public void setItem(EFCInteger item) {
-		if (item != null)
-			setItem(item.getData());
-		else
-			this.item = null;
+		setItem(dataOf(item));
+	}
+
+	/**
+	 * Gives the value the wrapper holds, or null if there is no wrapper. A wrapper that is present
+	 * is not inspected further, so a null from getData() is passed on as it is.
+	 */
+	private static String dataOf(EFCString wrapper) {
+		if (wrapper == null)
+			return null;
+		return wrapper.getData();
+	}
+
+	/**
+	 * The same rule as for EFCString, for the Integer part of the key.
+	 */
+	private static Integer dataOf(EFCInteger wrapper) {
+		if (wrapper == null)
+			return null;
+		return wrapper.getData();
 	}
 
 }
